The in-progress downloads list only lets people tick entries one at a time. With many downloads queued, selecting all of them (for example, to delete or manage them together) takes a tap per row. Clearing the selection is just as slow. The screen needs a way to select every download in the list, or clear all of them, in one action. The count shown to the Activity must stay correct afterwards. The screen also needs to be able to ask whether everything is already selected, so a select-all control can show the right state.

Today the selection state lives on the download manager's entries, not on the list items. Each row looks up `mDownloadManager.getEntry(downloadlist.get(position).id)`, and the checkbox's click handler flips `entry.selected` and moves `num` by one. `refresh(data)` walks the list, counts entries that exist and are selected, reports that through `mOnClickListener.setSelectedNum(num)` and calls `notifyDataSetChanged()`. There is no path that touches more than one entry's flag at a time. An Activity that wants a select-all control would have to reach into the manager itself and then call `refresh` to fix the count.

I want the adapter to own bulk selection, because it already owns the rule for which items count. An item only counts when the manager has an entry for its id. I plan a public `setAllSelected(boolean selected)` that walks `downloadlist`, which is the same list object the outer adapter passes to `refresh`. For every non-null entry it sets `entry.selected`, and it counts those entries when selecting. It then sets `num`, reports it and redraws the rows. I also plan `isAllSelected()`, which returns true only when at least one known entry exists and none of the known entries is unselected.

One alternative is to have the Activity set the flags and then call `refresh`. That would work, but every caller would have to repeat the null check and the lookup. It would also keep `num` correct only by accident of calling `refresh` afterwards. Another option is to simulate a click on every row's checkbox. That depends on rows being laid out, and the ListView only holds visible rows, so it is wrong for long lists. Setting the flags directly and assigning `num` from the same pass is simpler and always consistent.

Items whose id has no manager entry are skipped in both new methods, exactly as `refresh` skips them. Such rows are hidden by `getView` anyway, so counting them would report a number the user cannot see. I call `getEntry` once per item and keep the result in a local. That avoids the double lookup style of `refresh`, which I leave untouched. For an empty list, or a list of only unknown ids, `setAllSelected(true)` reports 0 and `isAllSelected()` returns false. That way a select-all toggle does not show as "all selected" when there is nothing to select.

After the bulk change, `notifyDataSetChanged()` rebinds the visible rows. `getView` ends with `checkBox.setChecked(entry.selected)`, which does not fire the click listener, so the boxes follow the flags without disturbing `num`. Later single clicks keep adjusting `num` by ±1 from the value `setAllSelected` assigned, which matches the flags. The count therefore stays right without any change to the click handler.

Take four items where one id is unknown to the manager, two known entries are selected and one is not. Today `refresh` reports 2, and there is no bulk action at all. With the new code, `setAllSelected(true)` marks the three known entries, sets `num` to 3, reports 3, and `isAllSelected()` then returns true. Before that call it returns false because of the one unselected entry. `setAllSelected(false)` clears all three and reports 0. A following checkbox click on one row then reports 1.

Three comments become false and need mending. The class header says only checkbox clicks and `refresh` affect `num`. The javadoc on `num` says `refresh` sets it. The comment above the checkbox listener says `num` "is reset only by refresh". Each should name the new method too. Nothing else changes. The nested `OnClickListener` interface, the constructor and the button rules stay as they are, so the Activity and the existing test's `Host` keep compiling.

A test in the style of the existing click test should build the adapter around a `Host` that records `setSelectedNum`. It should stub entries for a mix of known and unknown ids, then call `setAllSelected(true)` and check that the recorded count equals the number of known entries. It should also check that `isAllSelected()` is true, and that `setAllSelected(false)` records 0. A case with an empty list should pin down that `isAllSelected()` is false.

@@ -3,8 +3,9 @@
  * entry for the item's id and shows its icon, name, status, sizes and progress. The start/stop
  * button's label and icon reflect whether the status is 下载中, and a click starts, pauses or resumes
  * the download based on the status at that moment. Checkbox clicks flip the entry's selected flag
- * and move num by one, refresh recounts num from the manager, and each value goes to the Activity
- * through the nested OnClickListener.
+ * and move num by one, refresh recounts num from the manager, setAllSelected selects or clears
+ * every known entry at once, and each value goes to the Activity through the nested
+ * OnClickListener.
  */
 package evtatro.bjkyzh.yxpt.adapter;
 
@@ -77,8 +78,47 @@
     }
 
     /**
-     * Selected count reported to the Activity. refresh sets it, and each checkbox click adjusts it
-     * by ±1.
+     * Marks every download in the list that the manager knows as selected, or clears them all,
+     * then reports the new count and redraws the rows. Items without a manager entry are skipped,
+     * as refresh skips them when counting.
+     *
+     * @param selected true to select all, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        num = 0;
+        for (int i = 0; i < downloadlist.size(); i++) {
+            DownloadEntry entry = mDownloadManager.getEntry(downloadlist.get(i).id);
+            if (entry != null) {
+                entry.selected = selected;
+                if (selected) {
+                    num++;
+                }
+            }
+        }
+        mOnClickListener.setSelectedNum(num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选. False when no item in the list has a manager entry.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < downloadlist.size(); i++) {
+            DownloadEntry entry = mDownloadManager.getEntry(downloadlist.get(i).id);
+            if (entry != null) {
+                if (!entry.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Selected count reported to the Activity. refresh and setAllSelected set it, and each checkbox
+     * click adjusts it by ±1.
      */
     private int num = 0;
     public static boolean flage = false;
@@ -124,8 +164,9 @@
             // Glide falls back to R.mipmap.jzsb_b when the icon fails to load.
             Glide.with(this.context).load(entry.iconUrl).error(R.mipmap.jzsb_b).into(my_down_logo);
             final CheckBox checkBox = gdCache.getMy_down_checkBox();
-            // num changes by ±1 per click and is reset only by refresh. The CheckBox toggles itself
-            // before onClick, and setChecked forces it to match the entry's flag.
+            // num changes by ±1 per click and is reset only by refresh or setAllSelected. The
+            // CheckBox toggles itself before onClick, and setChecked forces it to match the entry's
+            // flag.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
